The start-job tests prove that something did not happen by reading a request count once, and they check less than they claim. The cache case says two rows send nothing but never looks at uploads, and it only counts the rows in the array. The secondary-process case checks just the uuid and the engine. The report case would accept a loop that fires too early within its interval. We want unexpected requests to fail the test and show what was sent, upload contents checked, and existing checks kept, so that regressions surface here.

These tests watch what a start sends to AppServer, and most of their value lies in the negative cases: nothing goes out with two rows, nothing goes out for a recent session, nothing goes out before two minutes. Each negative case is handled by hand today. It takes a size, does something, sleeps, and compares sizes, or it skips the comparison altogether. I want one way to do this that is stricter than any of the hand-written versions.

The clearest gap is in the cache case. After the start with two rows it asserts only that the table still holds two rows. The comment there says such a start sends nothing, but no line checks that. An app that uploads the two rows and simply forgets to remove them satisfies the assertion.

Suppose AppServer already holds 4 requests on the cache path. A faulty two-row start posts one more, so there are 5, and the table still has 2 rows. The present lines compare 2 with 2 and go on, take 5 as the new baseline, and then wait for a sixth. The fault passes unseen. Under the new lines the baseline is 4, the first poll after the fifth request arrives finds one unexpected body, and the test fails with that body in its message.

The second gap is what the upload contains. A length of 3 says nothing about which rows are inside; the same row three times passes. I want the set of names to be a, b and c. How each row is wrapped inside the array has to be treated with care: the row text probably appears either as a nested object or as a quoted string. Matching the word row, some punctuation and then the name works for both, so the check does not tie the test to a wrapping that I would only be guessing at.

The report case has a timing gap. After the first report it advances five seconds and waits for one more. Take a loop that wrongly repeats every three seconds, with its first report at 121000 ms. The next falls at 124000 and the one after at 127000. The present lines look at 126100, find exactly two reports and pass. If the five seconds are split into three and two, with a silent check at 124100, the early report is caught.

The margin in that split needs checking. The connection completes somewhere within the first 1100 ms, so the first report falls between 120000 and 121100, and a correct second one cannot come before 125000. At 124100 the path must still be silent. The two parts still add up to the five seconds the test uses now, so a correct loop is given the same time to deliver. Running the interval twice also makes the case match the "every interval" in its name a little better.

The secondary-process case infers that no main-process job ran from an empty uuid alone. A cache upload that slipped outside the process check would not touch the uuid. With three rows in the table before the start, a stray upload has something to send, so silence on the cache path and three surviving rows become real evidence. I leave session requests out of this case, because a recent session may well suppress them anyway and silence there would prove little.

That case also needs a longer wait before it begins. The start that comes with the test has a session job that goes out about a second later, and blanking the uuid while that job is pending could confuse the result. Settling for 1200 ms covers it. I move the uuid assertion behind the quiet window too, so that a job which creates a uuid a little late is also noticed. The rows have to be removed at the end, since static state outlives a test and the next start would otherwise upload them.

For the shared part I choose a small inner class that follows one path. A plain function returning a count would leave every test to carry its own arithmetic, which is how before + 1 and before + 2 came about. An object can remember how many requests are accounted for: taking the next one moves that mark forward, and anything beyond it is by definition unexpected. It has to be an inner class because it uses the await that the tests already call.

Creating the follower waits until the count has stayed the same for a given span, and repeats the wait if something arrived meanwhile. That is at least as patient as the fixed 600 ms in the cache case and copes better with a slow upload. It must not loop for ever, so after ten noisy rounds it fails and names the path. I count sleeps instead of reading a clock, because these tests mix real waiting with simulated main-thread time and I do not want the limit to depend on which clock answers.

The quiet check polls every 50 ms across the whole window instead of looking once at its end. The final poll still comes after the full window, so it sees at least what the present single look sees, and a failure stops early. Comparing an empty list with the unexpected bodies also gives a far more useful message than two differing integers.

Taking a request waits for it, marks it as accounted for, and then insists on 300 ms of silence. The reconnect case already does this by hand, with its sleep of 300 and the comparison with before + 1, so it keeps its meaning and also gains a look at the reported state. In the cache case the same pause gives the app time to clear the table after the server has the request, where the present lines read the table as soon as the upload is counted. The assertion that it is empty stays direct.

I considered adding the missing half of the session case, where an old session leads to a new request. That means writing the stored session time, and whether that property can be set from a test still has to be checked. I keep the session case to the recent side and only make its silence stricter. I also do not tighten when the first report may come after a reconnect, because the present lines do not settle whether the two minutes restart at that point.

What the tests should pin down is then explicit: no upload with two rows, one upload with exactly a, b and c, no further upload from the emptied table, no upload from a secondary process, no report in the first three seconds of an interval, and none after the home screen is destroyed. The price is some extra real waiting, up to a few seconds across the class. The opening comment describes how the tests wait, so it has to describe the new arrangement too.

@@ -4,8 +4,8 @@
  * from background and the Room database. Each test starts the app again with app.onCreate() or
  * builds screens with Robolectric, then counts what AppServer received on paths such as /cache,
  * /session and /report. Static state outlives each test, and AppTest resets only part of it.
- * Several tests therefore wait in real time, with Thread.sleep or await, for background work from
- * earlier starts to settle before they count requests.
+ * Several tests therefore follow a path through a RequestLog, which first waits in real time for
+ * background work from earlier starts to settle and then accounts for every request that comes.
  */
 package com.evvavo.proxy.vpn.safe
 
@@ -64,6 +64,58 @@
      */
     private fun sessionsOf(uuid: String) = AppServer.received("/session").count { JSONObject(it).getString("uuid") == uuid }
 
+    /**
+     * Collects the names given to row() that an upload body carries. It reads the body as text, so
+     * it works whether the rows are nested objects or quoted JSON strings.
+     */
+    private fun rowNames(upload: String) = Regex("row\\W+(\\w+)").findAll(upload).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Follows one AppServer path. Following starts once the path has been silent for settleMillis,
+     * so requests from earlier starts are left out. Every later request has to be taken with
+     * next(), or the following assertNoneFor() fails and shows its body. All waits are counted in
+     * sleeps, not read from a clock, because idle() moves only the main thread's time.
+     */
+    private inner class RequestLog(private val path: String, settleMillis: Long) {
+        /**
+         * How many requests are accounted for: those from before the start and those taken since.
+         */
+        private var taken = 0
+
+        init {
+            // Ten noisy rounds in a row mean that the path never settles.
+            var rounds = 0
+            do {
+                assertTrue("$path does not fall silent", rounds++ < 10)
+                taken = AppServer.received(path).size
+                Thread.sleep(settleMillis)
+            } while (AppServer.received(path).size != taken)
+        }
+
+        private fun untaken(): List<String> = AppServer.received(path).drop(taken)
+
+        /**
+         * Looks every 50 ms for the whole time, the last look coming after all of it has passed.
+         */
+        fun assertNoneFor(millis: Long) {
+            repeat((millis / 50).toInt().coerceAtLeast(1)) {
+                Thread.sleep(50)
+                assertEquals("unexpected requests on $path", emptyList<String>(), untaken())
+            }
+        }
+
+        /**
+         * Waits for one request and returns its body; a second one close behind it is a failure.
+         */
+        fun next(): String {
+            await { untaken().isNotEmpty() }
+            val body = untaken().first()
+            taken++
+            assertNoneFor(300)
+            return body
+        }
+    }
+
     @Test
     fun remoteConfigTakesItsSettingsAndDefaultsFromTheXml() {
         // 1800 seconds is the minimum fetch interval and "30" the report_interval default set up
@@ -115,23 +167,24 @@
     fun cacheRowsAreSentOnlyFromThree() {
         // Waits out uploads sent by this test's own start, so the table is in a known state before
         // it is refilled.
-        Thread.sleep(600)
+        val uploads = RequestLog("/cache", 600)
         // Runs on a worker thread because the app reaches its database off the main thread.
         io { dao.delete(dao.getAll()); dao.insertAll(listOf(row("a"), row("b"))) }
         app.onCreate()
-        Thread.sleep(500)
         // With two rows a start sends nothing and keeps both rows; the upload threshold is three.
+        uploads.assertNoneFor(500)
         assertEquals(2, io { dao.getAll().size })
         io { dao.insert(row("c")) }
-        // The count taken before the next start lets await detect the new upload rather than an
-        // older one.
-        val sent = AppServer.received("/cache").size
-        app.onCreate()
-        await { AppServer.received("/cache").size > sent }
-        // The last upload is one JSON array holding all three rows, and after it the table is
-        // empty.
-        assertEquals(3, JSONArray(AppServer.received("/cache").last()).length())
+        app.onCreate()
+        // The only upload is one JSON array holding each of the three rows once.
+        val upload = uploads.next()
+        assertEquals(3, JSONArray(upload).length())
+        assertEquals(setOf("a", "b", "c"), rowNames(upload))
+        // next() has left the app time to clear the table after the upload.
         assertEquals(0, io { dao.getAll().size })
+        // A further start finds the empty table and must not send the same rows again.
+        app.onCreate()
+        uploads.assertNoneFor(500)
     }
 
     @Test
@@ -142,12 +195,11 @@
         // Waits until a session for this uuid has arrived and its time was stored, so the next
         // start sees a recent session.
         await { sessionsOf(uuid) >= 1 && PrefsHolder.lastSessionTime > 0 }
-        val sent = AppServer.received("/session").size
-        app.onCreate()
-        Thread.sleep(1500)
+        val sessions = RequestLog("/session", 300)
+        app.onCreate()
         // 1.5 s covers the one-second delay after a start, so a session sent by the new start
-        // would already show here.
-        assertEquals(sent, AppServer.received("/session").size)
+        // would show within it.
+        sessions.assertNoneFor(1500)
     }
 
     @Test
@@ -159,6 +211,11 @@
             processName = app.packageName + ":bg"
             pid = Process.myPid()
         }))
+        // 1.2 s also lets the delayed session job of this test's own start finish before the uuid
+        // is blanked.
+        val uploads = RequestLog("/cache", 1200)
+        // Three rows are enough for an upload, so a main-process start would send them.
+        io { dao.delete(dao.getAll()); dao.insertAll(listOf(row("a"), row("b"), row("c"))) }
         // The main-process jobs would create a new uuid, so an empty uuid after onCreate shows
         // they did not run.
         PrefsHolder.uuid = ""
@@ -166,7 +223,12 @@
         app.onCreate()
         // A new binder object shows the engine was started again.
         assertNotSame(engine, ServerMapper.binder)
+        uploads.assertNoneFor(500)
+        assertEquals(3, io { dao.getAll().size })
+        // Checked after the quiet time, so a job that makes a uuid late is noticed too.
         assertEquals("", PrefsHolder.uuid)
+        // The table outlives the test; rows left in it would be uploaded by the next start.
+        io { dao.delete(dao.getAll()) }
     }
 
     @Test
@@ -179,20 +241,22 @@
         ServerMapper.startService()
         // 1100 ms lets the connection finish so the report loop starts.
         idle(1100)
-        val before = AppServer.received("/report").size
+        val reports = RequestLog("/report", 300)
         idle(118_000)
-        Thread.sleep(300)
         // After 1100 + 118000 = 119100 ms, less than two minutes have passed since connecting, so
         // no report is allowed yet.
-        assertEquals(before, AppServer.received("/report").size)
+        reports.assertNoneFor(300)
         idle(2_000)
         // Another 2000 ms brings the total to 121100 ms, past two minutes, so exactly one report
-        // arrives, then one more after each 5 s interval.
-        await { AppServer.received("/report").size == before + 1 }
-        idle(5_000)
-        await { AppServer.received("/report").size == before + 2 }
-        // The report body carries the current VPN state.
-        assertEquals("Connected", JSONObject(AppServer.received("/report").last()).getString("state"))
+        // arrives. Its body carries the current VPN state.
+        assertEquals("Connected", JSONObject(reports.next()).getString("state"))
+        // Each 5 s interval brings one more report, and none in its first three seconds.
+        repeat(2) {
+            idle(3_000)
+            reports.assertNoneFor(300)
+            idle(2_000)
+            assertEquals("Connected", JSONObject(reports.next()).getString("state"))
+        }
     }
 
     @Test
@@ -207,19 +271,16 @@
         idle(1100)
         ServerMapper.startService()
         idle(1100)
-        val before = AppServer.received("/report").size
+        val reports = RequestLog("/report", 300)
         idle(120_000)
-        await { AppServer.received("/report").size > before }
-        Thread.sleep(300)
         // 120 s after the reconnect exactly one report arrives; a second loop would add another.
-        assertEquals(before + 1, AppServer.received("/report").size)
+        assertEquals("Connected", JSONObject(reports.next()).getString("state"))
         // Destroying the home screen must unbind its service connection and end the loop, so 61 s,
         // past the 60 s interval, brings no report.
         home.pause().stop().destroy()
         assertTrue(shadowOf(app).unboundServiceConnections.contains(home.get().connection))
         idle(61_000)
-        Thread.sleep(300)
-        assertEquals(before + 1, AppServer.received("/report").size)
+        reports.assertNoneFor(300)
     }
 
     @Test
